The registration, modification, receipt and intact dates of a registered card are only available as raw strings. Text order is not always date order, so anyone who wants to sort cards or compare two dates has to parse the text themselves and decide alone what a missing or malformed date means. Let callers read each of the four as a real date, using a date format they supply. An unset or blank date should give null, and text that does not match the format completely should raise a parse error. The existing string accessors must keep behaving as they do.

The bean keeps its four dates as plain strings. Each setter assigns its argument straight to the field and the getters hand that same string back. The comment above the fields admits the consequence: no format is parsed or enforced, and ordering or comparing the dates needs a parse on the caller's side. That is the gap I want to close, because the class holds the data but gives no help in using it as dates.

Comparing the strings directly is the tempting shortcut, and it only works when the text happens to be zero-padded and ordered from year down to second. Take a regDt of "2014-9-30" on one card and "2014-10-1" on another. Today a caller gets those two strings, and compareTo places the October card first, because '1' sorts before '9'. Nothing in the class warns about this apart from the comment.

With the new methods the caller passes a SimpleDateFormat built on yyyy-M-d to parseRegDt on both cards. The results are Date values for 30 September and 1 October 2014, and their compareTo puts September first. The strings themselves are untouched, so a screen that prints them shows the same text as before.

The obvious alternative is to fix a pattern inside the class and let it parse alone. I don't want that, because nothing here states which pattern the dates follow, and a guessed one would fail or, worse, misread them. Taking a DateFormat from the caller keeps that knowledge where it probably already lives. I prefer a DateFormat to a pattern string because it also carries the locale, time zone and leniency, which I would otherwise have to choose on the caller's behalf.

Another route is to change the fields to Date, or to store a parsed copy next to each string. Both touch the state of a Serializable class, and the first also changes the types of existing accessors. Parsing on request needs no new field, so the set of stored values stays as it is. The cost is a parse per call, which is small for a card detail; a caller sorting a long list can keep the results.

A missing date has to be a normal answer and not a failure. A card that nobody has opened probably has no rcvDt, and a fresh instance holds null in all four. Handing null to a DateFormat would end in a NullPointerException, so the shared helper parseDt returns null before it touches the format. Blank text gets the same treatment, since a string of spaces carries no date either. One side effect is that a null format goes unnoticed while the date is unset and only fails once there is text to read; I accept that, as a null format is a plain programming error.

Text that is present but wrong is a different case, and I want it kept apart from a missing date. If parseDt swallowed the problem and returned null, a corrupt modDt would look like a card that was never modified. So the methods declare the checked ParseException, and the caller has to decide what to do. The message includes the offending text, and the exception carries a position in it, which should make a mismatch easy to trace.

The usual one-argument parse on DateFormat has a trap that matters here: it accepts a matching prefix and ignores the rest. Given "2014-03-05 10:20:00" and a format of yyyy-MM-dd, it yields midnight on 5 March without complaint. Two cards registered on the same day would then compare as equal, which is the sort of silent ordering mistake the feature is meant to prevent. I therefore parse with a ParsePosition and check that the whole text has been consumed. For that input the position stops at 10, short of the end, and parseRegDt throws a ParseException with offset 10.

The opposite mismatch, "2014-03-05" with a format that also expects hours, minutes and seconds, makes the positional parse return null, so that result needs its own check and its own throw. Surrounding spaces are trimmed first, because otherwise a harmless trailing space would count as leftover text. Trimming happens only on the local copy. Whether an out-of-range month rolls over or is rejected remains the format's own setting, and I leave that to the caller.

All four public methods delegate to the one private static helper, so the rules for missing, malformed and leftover text cannot drift apart between dates. I name them parseRegDt, parseModDt, parseRcvDt and parseIntactDt instead of giving them a get prefix. They take an argument and can throw, so they are not property accessors, and if some mapping tool inspects this bean by getter name, it has no reason to pick them up. The format passed in is not synchronised here, so a caller sharing one across threads has to guard it, as with any DateFormat.

Two comments become false and need to follow. The header says that nothing is computed here and that there is no conversion, so it has to mention the date reading while still saying that getters and setters are direct. The comment above the date fields has to point to the new methods instead of telling callers to parse on their own. As for existing users, the card sending activity takes the auth key and the id from this bean, and neither is involved. Since the class is Serializable, it is worth confirming that it declares a fixed serialVersionUID, because new methods would alter a computed one.

A test should pin down the September and October ordering, null and blank text giving null for each of the four dates, and ParseException both for text that is too short for the format and for text that runs past it. It should set four different dates on one card and read each back, since crossing two fields is the likeliest slip among near-identical methods. Finally it should check that getModDt still returns the exact string that was set, spaces included, after parseModDt has been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one registered card's details as a plain serializable bean. Each field has a getter and
- * setter that read or write it directly, with no checks or conversion. toString joins all fields
- * into one line for logs. Nothing is computed here, so a fresh instance holds 0, false or null
- * until its setters are called. Implementing Serializable lets an instance be written out or
- * passed between components as a single object.
+ * setter that read or write it directly, with no checks or conversion. The four date strings can
+ * also be read as Date values through the parse methods, in a format that the caller supplies.
+ * toString joins all fields into one line for logs. No field is filled in on its own, so a fresh
+ * instance holds 0, false or null until its setters are called. Implementing Serializable lets an
+ * instance be written out or passed between components as a single object.
  */
 package com.renrilia.ecard.network.cardRegNew.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RegCardDetailNew implements Serializable{
 	/**
@@ -44,8 +49,9 @@
 	private int rcvCnt;
 	private int shrMth;
 	/**
-	 * The dates below are stored as strings exactly as set. No format is parsed or enforced here,
-	 * so ordering or comparing them needs a parse on the caller's side.
+	 * The dates below are stored as strings exactly as set, and no format is enforced on them. To
+	 * order or compare them, use parseRegDt, parseModDt, parseRcvDt and parseIntactDt with a
+	 * format that fits the text. The getters return the raw strings.
 	 */
 	private String regDt;						// 등록일 
 	private String modDt;						// 수정일 
@@ -220,6 +226,14 @@
 		this.regDt = regDt;
 	}
 
+	/**
+	 * Reads regDt as a Date, using the format the caller passes in. Returns null when regDt is
+	 * null or blank, and throws ParseException when the whole text does not fit the format.
+	 */
+	public Date parseRegDt(DateFormat format) throws ParseException {
+		return parseDt(regDt, format);
+	}
+
 	public String getModDt() {
 		return modDt;
 	}
@@ -228,6 +242,13 @@
 		this.modDt = modDt;
 	}
 
+	/**
+	 * Reads modDt as a Date, under the same rules as parseRegDt.
+	 */
+	public Date parseModDt(DateFormat format) throws ParseException {
+		return parseDt(modDt, format);
+	}
+
 	public String getRcvDt() {
 		return rcvDt;
 	}
@@ -236,12 +257,49 @@
 		this.rcvDt = rcvDt;
 	}
 
+	/**
+	 * Reads rcvDt as a Date, under the same rules as parseRegDt.
+	 */
+	public Date parseRcvDt(DateFormat format) throws ParseException {
+		return parseDt(rcvDt, format);
+	}
+
 	public String getIntactDt() {
 		return intactDt;
 	}
 
 	public void setIntactDt(String intactDt) {
 		this.intactDt = intactDt;
+	}
+
+	/**
+	 * Reads intactDt as a Date, under the same rules as parseRegDt.
+	 */
+	public Date parseIntactDt(DateFormat format) throws ParseException {
+		return parseDt(intactDt, format);
+	}
+
+	/**
+	 * Shared by the parse methods. Null or blank text means that no date is set and gives null.
+	 * Any other text must fit the format to its end, because DateFormat.parse(String) would
+	 * accept a matching start and silently drop the rest, such as the time of day.
+	 */
+	private static Date parseDt(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null) {
+			throw new ParseException("Date does not fit the format: " + trimmed,
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() < trimmed.length()) {
+			throw new ParseException("Date is longer than the format: " + trimmed,
+					pos.getIndex());
+		}
+		return date;
 	}
 
 	public boolean isUseYn() {
